Binding a row in the benefits list repeats work that does not depend on the bind. Every pass allocates and attaches a fresh click listener. Every article drawn with its tag also measures the tag view again to work out the title indent, even when the same tag text has already been measured. This runs during scrolling, where time per row matters most. Rebinding should do only the work that differs between articles. Rows must look the same, and a click must still report the article the row currently shows, including the placeholder.

Binding is the hot path here, because it runs each time a row is recycled onto another article. Two pieces of work in it do not belong to the individual bind. One is the click listener, the other is the measurement that decides how far the title's first line is pushed in.

The listener comes first because it affects every row. Today `bind` builds a new `ClickListener` with the adapter and the article, then attaches it to the root view, and it does so before the placeholder check. The only thing that differs from one bind to the next is the article. The adapter and the root stay the same for the life of the holder, so the allocation exists only to carry one changing reference.

I attach a single listener in the holder's constructor and keep the current article in a `boundItem` field that `bind` overwrites. The listener reads that field when the click happens and passes it to `handleItemClick`. I prefer that to calling the callback directly from the lambda, since `ClickListener` also goes through `handleItemClick`, and that method has to stay available to it anyway. The import of `ClickListener` in this class then has no use.

The position of the assignment matters. It has to sit where the old listener was attached, ahead of the comparison with `ArticleV2.Companion.getEmpty()`. If it moved inside the branch for real articles, a placeholder row would report null instead of the empty article. As an example, a holder bound to article A and then to article B gets two listeners today, and a click reports B. With one listener, the field holds A and then B, and a click still reports B.

The second cost is in the tag branch, which is entered when the tag is non-null and `showTag` is set. It sets the tag text, calls `measure(0, 0)` on the tag view, and builds a `LeadingMarginSpan.Standard` from the measured width plus 20. Measuring text is real work, and the view will most likely be measured again by the normal layout pass. Yet the result depends on the tag text and the view's styling, not on the article as such, and tags are probably short labels shared by many articles.

So I keep the finished indent in a map on the adapter, keyed by the tag text. Take two articles with the same tag, measuring 60 px. Today each one runs the measurement and each one creates a span of 80. With the map, the first row measures 60, stores a span of 80, and the second row takes that span straight from the map. Both titles start 80 px in on the first line and at the edge on wrapped lines, as they do now. A third article with a different tag misses the map and is measured as before.

I considered remembering only the last tag inside each holder. That is smaller, but it helps only when a recycled row happens to receive the same tag twice running, and every new holder would start by measuring. A map on the adapter covers all rows, since the tagged rows all use the same `BenefitsItemBinding` layout. Sharing the span object between titles is safe because `LeadingMarginSpan.Standard` has no mutable state. The `SpannableString` itself stays per bind, because it wraps the article's own title.

I leave the `setText` call on the tag in place for every bind. A recycled row may hold another article's tag, so skipping it would need separate tracking for little gain. The measurement must also still follow `setText` when the map has no entry, otherwise the stored width would belong to the previous text. That order is kept inside the miss branch.

The stored widths are pixel values, so they are valid only for the text size and density the rows were inflated with. `HomeFragment` builds its own adapter with `Glide.with(this)`, so a recreated screen probably starts with an empty map; if the app handles font scale changes without recreating the screen, that should be checked. Growth is limited to the number of distinct tags the adapter has shown. `HomeFragment` also passes false for `showTag`, so that screen gains from the listener part only, while the indent part helps an adapter that draws tags.

A test should bind one holder to two articles in turn, click the root, and expect only the second article in the callback. It should repeat this with the empty article on a placeholder row and expect that article rather than null. For tags, it should bind two holders with equal tags and different titles and check that both titles carry the same leading margin, equal to the tag's natural width plus 20. A case with a longer tag afterwards should show its own larger margin, which guards against reusing the wrong entry.

@@ -2,9 +2,9 @@
  * Shows benefit articles with two row kinds. Real articles use the benefits item layout, and the
  * placeholder equal to ArticleV2's empty value uses the event introduce layout. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching binding, and BenefitHolder.bind fills
- * only real articles while giving every row a click listener. Clicks pass the bound article,
- * placeholder included, to the callback from setOnClickItemListener. The showTag flag decides
- * whether an article's tag is drawn ahead of its title.
+ * only real articles. Every row gets one click listener when its holder is created. Clicks pass
+ * the bound article, placeholder included, to the callback from setOnClickItemListener. The
+ * showTag flag decides whether an article's tag is drawn ahead of its title.
  */
 package com.tallemex.ui.community.adapter.home;
 
@@ -27,9 +27,10 @@
 import com.tallemex.utils.InflaterUtil;
 import com.tallemex.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
-import unnamed.ClickListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -54,6 +55,11 @@
     };
     private final RequestManager glide;
     private Function1<? super ArticleV2, Unit> onClickItem;
+    /**
+     * Title indents by tag text. All tagged rows share one layout, so a tag needs measuring only
+     * the first time it is shown.
+     */
+    private final Map<String, LeadingMarginSpan> tagIndents = new HashMap<>();
     private final boolean showTag;
 
     // Default-argument bridge: showTag defaults to true.
@@ -106,18 +112,24 @@
          * checks the concrete type before casting.
          */
         private final ViewBinding binding;
+        /**
+         * The article this row shows now, placeholder included. The click listener reads it, so
+         * every bind has to replace it.
+         */
+        private ArticleV2 boundItem;
 
         public BenefitHolder(ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the row for its whole life. It looks up the article at click
+            // time, so rebinding does not need a new listener.
+            binding.getRoot().setOnClickListener(view -> handleItemClick(BenefitAdapter.this, this.boundItem, view));
         }
 
         public final void bind(ArticleV2 item) {
-            View root = this.binding.getRoot();
-            BenefitAdapter benefitAdapter = BenefitAdapter.this;
-            // Set before the placeholder check, so the placeholder row is clickable too and
-            // reports the empty article.
-            root.setOnClickListener(new ClickListener(5, benefitAdapter, item));
+            // Stored before the placeholder check, so a click on the placeholder row reports the
+            // empty article.
+            this.boundItem = item;
             if (!Objects.equals(item, ArticleV2.Companion.getEmpty())) {
                 ViewBinding viewBinding = this.binding;
                 // Guards the casts below. A placeholder row keeps its event introduce layout as
@@ -135,15 +147,22 @@
                     // indent.
                     if (item.getTag() != null && BenefitAdapter.this.showTag) {
                         ((BenefitsItemBinding) this.binding).tag.setVisibility(0);
-                        ((BenefitsItemBinding) this.binding).tag.setText(item.getTag());
-                        // measure(0, 0) passes UNSPECIFIED specs so the tag reports its natural
-                        // width before layout. With a tag measuring 60 px, the title's first line
-                        // starts 80 px in and wrapped lines start at the edge. Flag 33 is
+                        String tag = item.getTag();
+                        ((BenefitsItemBinding) this.binding).tag.setText(tag);
+                        LeadingMarginSpan indent = BenefitAdapter.this.tagIndents.get(tag);
+                        if (indent == null) {
+                            // measure(0, 0) passes UNSPECIFIED specs so the tag reports its
+                            // natural width before layout. With a tag measuring 60 px, the
+                            // title's first line starts 80 px in and wrapped lines start at the
+                            // edge.
+                            ((BenefitsItemBinding) this.binding).tag.measure(0, 0);
+                            indent = new LeadingMarginSpan.Standard(((BenefitsItemBinding) this.binding).tag.getMeasuredWidth() + 20, 0);
+                            BenefitAdapter.this.tagIndents.put(tag, indent);
+                        }
+                        SpannableString string = new SpannableString(item.getTitle());
+                        // Indent the title so it starts after the tag. Flag 33 is
                         // SPAN_EXCLUSIVE_EXCLUSIVE.
-                        SpannableString string = new SpannableString(item.getTitle());
-                        ((BenefitsItemBinding) this.binding).tag.measure(0, 0);
-                        // Indent the title so it starts after the tag.
-                        string.setSpan(new LeadingMarginSpan.Standard(((BenefitsItemBinding) this.binding).tag.getMeasuredWidth() + 20, 0), 0, string.length(), 33);
+                        string.setSpan(indent, 0, string.length(), 33);
                         ((BenefitsItemBinding) this.binding).title.setText(string);
                         // Returns early so the plain-title branch below does not overwrite the
                         // indented title.
